When the terms page fails to load, the screen ends with the progress bar hidden and no way to try again. The view model only fetches in response to the action sent when the fragment is created, and that action needs the page URL and leaves the progress flag alone. Sending it again therefore reloads with the bar still hidden. We want a retry action that the screen can dispatch without knowing the URL. It should fetch the most recently requested page again and show the progress bar while it does, so a retry button works after an error.

Today the view model starts a fetch only for `TermsAction.FragmentCreated`. The constructor takes `eventSubject.ofType(TermsAction.FragmentCreated.class)` and switch-maps it through `ViewModelMappingFunction(7, termsLoader)`. The loader reads `textUrl` off the action and turns the result into a `ContentLoaded` or an `ErrorOccurred`. `BestPriceDispatchConsumer` and `ActionDispatcher` push that result back into `eventSubject`, where `reduce` folds it into the state.

`reduce` sets `showProgressBar` to false for both `ContentLoaded` and `ErrorOccurred`. For `FragmentCreated` it returns the state unchanged. After an error the state is therefore `(content, false)`, and nothing but a new `FragmentCreated` can start another fetch.

That path has two problems for a retry. The fragment would have to keep the URL around and build a new `FragmentCreated` itself. Even then, `reduce` leaves `showProgressBar` at false, so the user sees no sign that anything is happening until the result arrives.

Take the plain failure case. From the initial `(null, true)`, the fragment sends `FragmentCreated("u")` and the fetch fails. The state becomes `(null, false)` and `error` emits the message. If the fragment then re-sends `FragmentCreated("u")`, the state stays `(null, false)` for the whole second fetch. Only the second `ContentLoaded("text")` moves it to `("text", false)`.

I want a separate action that means "fetch the same page again", carrying no data. A singleton fits, since the action has nothing to compare. I'll call it `RetryRequested`, with a private constructor and an `INSTANCE` field, plus a `toString` in the same shape as its siblings. It gets no `equals` or `hashCode`, because identity is enough for a single instance.

The URL has to come from somewhere. The switch-map already knows the loader only understands `FragmentCreated`, since the loader casts its argument to that class. So rather than teach the loader a second action type, I'll map each retry onto the latest `FragmentCreated`. `withLatestFrom` does exactly this: `eventSubject.ofType(RetryRequested.class).withLatestFrom(created, (retry, latest) -> latest)` emits the most recent creation action each time a retry arrives.

Merging that stream with `created` through `Observable.merge` gives the switch-map one input of `FragmentCreated` values. The loader, the mapping function and the dispatch path stay as they are. The switch-map also keeps its existing guarantee that a newer request disposes an older one still in flight.

I considered storing the URL in `TermsState` instead. That would mean a third field and a change to the state's constructors, `equals`, `hashCode` and `toString`. It would also make the state carry something the screen never renders. A mutable field on the view model holding the last URL would work too, but it would sit outside both the state and the stream and could drift from them. `withLatestFrom` keeps the "latest URL" inside the Rx graph, where the existing wiring already lives.

A retry can arrive before any `FragmentCreated`. `withLatestFrom` drops source items until the other stream has emitted, so such a retry starts no fetch. That is the right outcome, because there is no URL to use.

`reduce` must not show a progress bar that will never be hidden. I'll make the new branch return the state unchanged when `showProgressBar` is already true, and otherwise return `new TermsState(state.content, true)`. The initial state has the flag set, so an early retry changes nothing.

The flag is true at exactly two times: before the first result and after a retry until that load's result arrives. It can only become false through `ContentLoaded` or `ErrorOccurred`, and those only follow a `FragmentCreated`. So whenever the flag is false, a URL exists and the fetch really starts. That check keeps the state and the stream consistent without `reduce` knowing about URLs.

A retry while a load is running restarts that same load through the switch-map and leaves the state at `(content, true)`. The user sees a continuous progress bar, so I'm not filtering it out. Filtering would mean reading the state relay inside the action pipeline, and the order between that subscription and the reducer is something I'd rather not depend on. The new branch also keeps the existing text rather than clearing it, matching how `ErrorOccurred` keeps it. A retry after a successful load leaves the old page visible under the progress bar until the new one arrives.

Under the new lines, the failure case runs like this. From `(null, false)` after the error, the screen dispatches `RetryRequested.INSTANCE` and `reduce` gives `(null, true)`. The merged stream emits `FragmentCreated("u")` and the loader fetches "u" again; a `ContentLoaded("text")` then yields `("text", false)`. A second case starts from `("old", false)` after a good load. A retry gives `("old", true)`, then either `("new", false)` or, on failure, `("old", false)` with `error` emitting once. A retry sent straight after construction leaves `(null, true)` and starts nothing.

Several comments also have to change. The header comment should mention the retry path. The constructor comment should say that retries reuse the latest URL. The "only the three action kinds" comment becomes four. The docs on `FragmentCreated` and `ErrorOccurred` should point at the new action. `eventSubject` may well be raw; in that case `ofType` returns a raw `Observable` and the assignments to typed locals compile with unchecked warnings only. The lambda resolves to `BiFunction` in either case, since it is the only two-argument overload taking an `ObservableSource` first. Existing callers keep working: `TermsFragment`, `ActionDispatcher`, `ErrorEventMapper` and the loader use only what stays.

A test should check four things. A retry after `ErrorOccurred` shows the progress bar and triggers a second fetch with the original URL. A retry before any `FragmentCreated` neither fetches nor changes the state. When two `FragmentCreated` actions with different URLs precede a retry, the retry fetches the second URL. And a retry during a running load leaves the progress flag true and lets only the restarted load's result reach the state.

@@ -1,7 +1,9 @@
 /*
  * Holds the terms screen state and turns actions into it. A FragmentCreated action starts a page
  * load whose ContentLoaded or error action is fed back into the same event subject, where reduce
- * folds it into the state. The content and progressBar streams are read off the state relay, while
+ * folds it into the state. A RetryRequested action fetches the page of the latest FragmentCreated
+ * again and shows the progress bar while it does. The content and progressBar streams are read off
+ * the state relay, while
  * error is read straight off ErrorOccurred events. The base store supplies the event subject,
  * state relay, disposables and logger that these parts share.
  */
@@ -46,11 +48,15 @@
         // Starts with no content and the progress bar shown.
         super(new TermsState(0));
         TermsLoader termsLoader = new TermsLoader(pageService, scheduler, this);
-        // Switch-map: a new FragmentCreated disposes any load still running, so if two arrive
-        // quickly only the second page reaches the state. Each resulting action is pushed back
-        // into eventSubject through ActionDispatcher, and the subscription is tied to the store's
-        // disposables.
-        DisposableKt.plusAssign(this.disposables, new ObservableSwitchMapSingle<>(this.eventSubject.ofType(TermsAction.FragmentCreated.class), new ViewModelMappingFunction(7, termsLoader), false).subscribe(new BestPriceDispatchConsumer(6, new ActionDispatcher(this.eventSubject)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+        // Each RetryRequested is turned into the latest FragmentCreated, so a retry loads the same
+        // URL again; a retry sent before any FragmentCreated is dropped and loads nothing.
+        Observable<TermsAction.FragmentCreated> created = this.eventSubject.ofType(TermsAction.FragmentCreated.class);
+        Observable<TermsAction.FragmentCreated> retried = this.eventSubject.ofType(TermsAction.RetryRequested.class).withLatestFrom(created, (retry, latest) -> latest);
+        // Switch-map: a new FragmentCreated or retry disposes any load still running, so if two
+        // arrive quickly only the second page reaches the state. Each resulting action is pushed
+        // back into eventSubject through ActionDispatcher, and the subscription is tied to the
+        // store's disposables.
+        DisposableKt.plusAssign(this.disposables, new ObservableSwitchMapSingle<>(Observable.merge(created, retried), new ViewModelMappingFunction(7, termsLoader), false).subscribe(new BestPriceDispatchConsumer(6, new ActionDispatcher(this.eventSubject)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
         this.content = RxHelpers.mapWith(this.stateRelay, ContentSelector.INSTANCE);
         this.progressBar = new ObservableMap<>(this.stateRelay, new ScreenMappingFunction(8, ProgressSelector.INSTANCE));
         this.error = new ObservableMap<>(this.eventSubject.ofType(TermsAction.ErrorOccurred.class), new ViewModelMappingFunction(8, TermsErrorSelector.INSTANCE));
@@ -69,7 +75,16 @@
         if (action instanceof TermsAction.ErrorOccurred) {
             return new TermsState(state.content, false);
         }
-        // Only the three action kinds are handled; any other subclass fails here.
+        if (action instanceof TermsAction.RetryRequested) {
+            // The progress bar is already shown before the first result and while a load runs, so
+            // the state stays as it is then. Otherwise a load has finished, a FragmentCreated must
+            // have come first, and the retry really fetches again: show the bar, keep the text.
+            if (state.showProgressBar) {
+                return state;
+            }
+            return new TermsState(state.content, true);
+        }
+        // Only the four action kinds are handled; any other subclass fails here.
         throw new NoWhenBranchMatchedException();
     }
 
@@ -119,7 +134,8 @@
 
     public static abstract class TermsAction {
         /**
-         * Carries the URL of the page to load; TermsLoader rejects a null one.
+         * Carries the URL of the page to load; TermsLoader rejects a null one. The latest one is
+         * also the page that a RetryRequested loads again.
          */
         public static final class FragmentCreated extends TermsAction {
             public final String textUrl;
@@ -183,7 +199,7 @@
 
         /**
          * Failure result; reduce keeps the existing text, and the view model's error stream emits
-         * its message.
+         * its message. A RetryRequested sent afterwards fetches the page again.
          */
         public static final class ErrorOccurred extends TermsAction {
             public final ErrorMessage error;
@@ -211,5 +227,22 @@
                 return j_2.b(new StringBuilder("ErrorOccurred(error="), this.error, ")");
             }
         }
+
+        /**
+         * Asks for the page of the latest FragmentCreated to be fetched again, for example after
+         * an error. reduce shows the progress bar again once a previous load has finished; a retry
+         * sent before any FragmentCreated loads nothing. There is a single instance, so identity
+         * is its equality.
+         */
+        public static final class RetryRequested extends TermsAction {
+            public static final RetryRequested INSTANCE = new RetryRequested();
+
+            private RetryRequested() {
+            }
+
+            public final String toString() {
+                return "RetryRequested";
+            }
+        }
     }
 }
